Orders can only be deleted one at a time, so a user clearing out several old orders depends on each screen writing its own loop. Let callers delete a chosen set of orders in one request to the gift service, with clear behaviour when one deletion fails.

The service offers deleteOrder, which takes a single orderNo, returns nothing and declares ConnectException, HttpException and HttpRequestStatusException. Anyone wanting to remove several orders has to write the loop and decide what a repeated number or a mid-way failure means. Those decisions belong beside deleteOrder, so that every caller gets the same answer.

CampusOrderGiftModel implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. I therefore make deleteOrders a default method that goes through deleteOrder for each number. That keeps existing implementations valid and assumes no bulk endpoint on the server. The cost is one call per order. Default methods need Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked. If the service is handed out through a proxy, its forwarding of default methods needs the same check.

For failures, I let the first exception propagate. Swallowing it and carrying on would hide the reason from the caller, and a lost connection would probably fail every remaining order anyway. Deletions that already succeeded cannot be undone from here, so the comment says they stay deleted and advises loading the orders again before retrying. Copying the list into a LinkedHashSet drops repeated numbers while keeping the caller's order, which avoids asking for an order that has just been deleted.

With "A1", "A2", "A1", a plain loop over deleteOrder today makes three calls, the last for an order already gone; deleteOrders makes two, "A1" then "A2". With "A1", "A2", "A3" where "A2" throws, "A1" is deleted, "A3" is never attempted and the caller receives the exception from "A2". An empty list makes no call. A test with a recording implementation should pin down those three cases, including the call order, and that deleteOrder on its own still makes exactly one deletion.

@@ -20,6 +20,8 @@
 import com.teltano.loochadroid.provider.processor.BaseProcessor;
 
 import java.net.ConnectException;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface GiftService extends BaseProcessor {
 
@@ -69,6 +71,19 @@
 
     void deleteOrder(String orderNo) throws ConnectException, HttpException, HttpRequestStatusException;
 
+    /**
+     * Deletes several orders with one deleteOrder call each, in the order given. An order number
+     * that appears more than once is deleted only once, and an empty list does nothing.
+     *
+     * The first failure is thrown and ends the run: orders before it stay deleted, orders after
+     * it are not attempted. Callers should load the orders again before retrying.
+     */
+    default void deleteOrders(List<String> orderNos) throws ConnectException, HttpException, HttpRequestStatusException {
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            deleteOrder(orderNo);
+        }
+    }
+
     PreOrderInfo getPreOrder(String orderNo) throws ConnectException, HttpException, HttpRequestStatusException;
 
     void receiveGift(String type) throws ConnectException, HttpException, HttpRequestStatusException;
